Binomial accepts two scalars, two lists of equal length or two matrices, but a list or matrix together with one scalar is rejected with the argument error. Someone who wants one row of binomial coefficients, or the same k for several n, has to write the scalar out once per entry. A numeric scalar on either side should apply to every entry of the other argument, and the result should have that argument's shape. A plain symbol next to a list should stay unevaluated as today, and a symbolic entry inside the list should give the argument error.

The evaluation of two arguments is split by shape. There is a path for two lists of lists, a path for two lists of scalars, and a final else that is meant for two scalars. The comment at the top says plainly that mixed shapes fall to the scalar branch. So a call that pairs a list with a number is never recognised as something of its own; it simply ends up where both arguments are expected to be single values.

In that last branch the whole list goes into getSingleResult as if it were n or k. That method states a precondition of n>=k with both non-negative, which has no meaning for a list, and it can find no number there. The conversion to a number probably throws, and the catch around the call turns any exception into RESULT_EXCEPTION_ARGUMENT_ERROR. The user sees a general argument error for an input whose intent is perfectly clear.

Take n = {4, 5} and k = 2. Today neither list path matches, because the second argument is not a list, so the scalar branch receives {4, 5} and 2 and the answer is the argument error. With the scalar applied to each entry, the pairs are (4, 2) and (5, 2) and the answer is {6, 10}. The other direction matters just as much: n = 5 with k = {0, 1, 2, 3} should give {1, 5, 10, 10}, where today it gives the same error.

Order is the first thing to be careful about. Binomial is not symmetric in its arguments, so normalising the input to a list and a scalar must not lose which side the list was on. If I swapped them silently, 5 with {0, 1, 2, 3} would be read as {0, 1, 2, 3} over 5, and every entry would have k greater than n. I therefore carry a flag that says whether the list is n, and the final call puts the two sides back in the order they were given.

For the calculation itself I want no second set of rules. The simplest route is to repeat the scalar until it is as long as the list and then hand both lists to getListOfResults, which already combines two lists entry by entry. That way an entry of a mixed call is computed through the same method as an entry of a call with two lists, and the two forms cannot drift apart. The cost is a short temporary list per row, which is negligible next to the big-integer arithmetic.

A matrix needs one more level. When the list is a list of lists, each row is combined with the scalar in the same way and the row results are collected in a new outer list. Because the scalar is repeated per row, using that row's own length, rows of different lengths work without any special case. For {{4, 5}, {6}} with k = 2 the result is {{6, 10}, {15}}, which mirrors the input.

I considered letting the method call itself for every nested list, which would look shorter. That would quietly accept lists nested to any depth, while the paths for two lists stop at lists of lists. I prefer the mixed form to cover exactly the shapes the class already knows. A third level of nesting then still reaches the single-value calculation with a list in hand and should end as an argument error, as it does now.

Another option is to widen the scalar inside getSingleResult. I reject that because its contract is two scalars and one value, and the paths for lists rely on it for single entries. If it began to return lists, a vector paired with a matrix could start to produce nested output by accident. Deciding on the shape belongs in evaluate, where the other shape decisions are already made.

Symbols are the subtle part. Today a plain, non-constant symbol as either argument makes getSingleResult return null, and the scalar branch passes that null on unchanged. This holds even when the other argument is a list, since the symbol check comes first in the method. So {4, 5} with an unassigned k currently gives null rather than an error, and that is worth keeping: the symbol may receive a value later. The new branch therefore only applies when neither argument is such a symbol, and the symbolic case continues to the scalar branch as before.

To ask that question in two places I move the test for a non-constant symbol into a small helper and use it in getSingleResult as well. The condition is the same, a symbol that is not a constant, so the scalar case decides exactly as it does now. If the two checks were written out separately, a later change to one of them could make a mixed call treat a symbol differently from a scalar call.

A symbol inside the list is a different matter. For {4, x} with k = 2 the second pair cannot be computed, and the list calculation signals that with null. I follow what the path for two lists does with a null result: it is not returned, and the code falls through to the argument error at the end. An entry that breaks the precondition, such as the 1 in {1, 5} with k = 2, is left to getSingleResult, so it is handled just as the same pair would be inside two lists.

An empty list yields an empty list, since there is no entry to combine and the loops do not run. That seems the natural reading of keeping the shape, although it means that, beyond the shape and symbol checks, the scalar is not inspected at all in that case. A matrix together with a vector stays unsupported on purpose, because it is unclear whether the vector should apply per row or per column. The comments should say which combinations are allowed, since the remark about mixed shapes would otherwise be false.

BinomialDistribution builds its term from F.Binomial(n, k) multiplied by powers of p and of one minus p. With scalar n and k this takes the same scalar branch as before. If it is ever given a list for k, the binomial factor can now produce a list where it used to produce an error; whether the whole product then makes sense depends on how the powers treat lists, and that still has to be checked separately.

Tests should pin down both directions with unequal values, so that a swapped order cannot pass: {4, 5} with 2 giving {6, 10}, and 5 with {0, 1, 2, 3} giving {1, 5, 10, 10}. A matrix with a scalar on each side, including one with uneven rows, covers the shape. Beyond that I would check that a symbol next to a list still gives null, that a symbol inside the list gives the argument error, that a matrix with a vector is still refused, and that two plain scalars such as 5 and 3 still give 10.

@@ -16,6 +16,15 @@
 
 /**
  * Binomial aggregation
+ * <p>
+ * Supported argument shapes for (n, k):
+ * <ul>
+ * <li>two scalars</li>
+ * <li>two lists of scalars with the same length, combined entry by entry</li>
+ * <li>two lists of lists with the same row lengths, combined entry by entry</li>
+ * <li>a list of scalars or a list of lists on one side and a scalar on the other,
+ * the scalar is combined with every entry</li>
+ * </ul>
  */
 public class Binomial extends AbstractFunctionEvaluator {
 
@@ -33,8 +42,9 @@
    */
   @Override
   public IExpr evaluate(final IAST ast) {
-    // Exactly two arguments are expected. Both must be matrices, both vectors, or both scalars;
-    // mixed shapes fall to the scalar branch.
+    // Exactly two arguments are expected. Both may be matrices, both vectors, or both scalars.
+    // A matrix or a vector may also be mixed with a scalar, which then applies to every entry.
+    // A matrix mixed with a vector is an argument error.
     if (ast.size() == 3) {
       // (vector|scalar, vector|scalar)
       if (ast.arg1().isListOfLists() && ast.arg2().isListOfLists()) {
@@ -82,10 +92,24 @@
         if (result != null) {
           return result;
         }
-      } else {
-        // (scalars, scalars)
+      } else if ((ast.arg1().isList() || ast.arg2().isList())
+          && !isSymbolic(ast.arg1()) && !isSymbolic(ast.arg2())) {
+        // (list, scalar) or (scalar, list)
+        IExpr result = null;
         try {
-          // Symbolic scalars make getSingleResult return null, and that null is returned as it is.
+          result = getMixedResult(ast.arg1(), ast.arg2());
+        } catch (Exception e) {
+          return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+        }
+        // A null result (symbolic entry in the list) falls through to the argument error below.
+        if (result != null) {
+          return result;
+        }
+      } else {
+        // (scalars, scalars), or a list next to a symbolic scalar
+        try {
+          // Symbolic scalars make getSingleResult return null, and that null is returned as it is,
+          // even if the other argument is a list.
           return getSingleResult(ast.arg1(), ast.arg2());
         } catch (Exception e) {
           return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
@@ -123,6 +147,53 @@
   }
 
   /**
+   * getMixedResult combines one scalar with every entry
+   * of a list of scalars or of a list of lists
+   * precondition:
+   * exactly one of the two arguments is a list
+   *
+   * @param arg1 {@IExpr} n, list or scalar
+   * @param arg2 {@IExpr} k, list or scalar
+   * @return results in the shape of the given list, null if one of its entries is symbolic
+   */
+  private IExpr getMixedResult(final IExpr arg1, final IExpr arg2) {
+    boolean listFirst = arg1.isList();
+    IAST list = (IAST) (listFirst ? arg1 : arg2);
+    IExpr scalar = listFirst ? arg2 : arg1;
+    if (!list.isListOfLists()) {
+      return getMixedRow(list, scalar, listFirst);
+    }
+    // collect results row by row
+    IAST argList = F.List();
+    for (int i = 1; i < list.size(); i++) {
+      IExpr row = getMixedRow((IAST) list.get(i), scalar, listFirst);
+      if (row == null) {
+        return null;
+      }
+      argList.add(row);
+    }
+    return argList;
+  }
+
+  /**
+   * getMixedRow combines one scalar with every entry of a list of scalars
+   *
+   * @param list      {@IAST} list of scalars
+   * @param scalar    {@IExpr} scalar to combine with every entry
+   * @param listFirst true if the list holds the n values, false if it holds the k values
+   * @return collection of results, null if an entry is symbolic
+   */
+  private IExpr getMixedRow(final IAST list, final IExpr scalar, final boolean listFirst) {
+    // repeat the scalar, so that both sides have the same length
+    IAST scalars = F.List();
+    for (int i = 1; i < list.size(); i++) {
+      scalars.add(scalar);
+    }
+    // n and k are not interchangeable, so the list stays on its side
+    return listFirst ? getListOfResults(list, scalars) : getListOfResults(scalars, list);
+  }
+
+  /**
    *
    * getSingleResult calculates binominal from two scalars
    * precondition:
@@ -135,7 +206,7 @@
    */
   private IExpr getSingleResult(final IExpr arg1, final IExpr arg2) {
     // check for simplicity
-    if ((arg1.isSymbol() && !arg1.isConstant()) || (arg2.isSymbol() && !arg2.isConstant())) {
+    if (isSymbolic(arg1) || isSymbolic(arg2)) {
       // Non-constant symbols cannot be computed, so null signals "not evaluable" to the callers.
       return null;
     } else if (F.eval(F.Less(arg1, arg2)).isTrue() || arg1.isNegative() || arg2.isNegative()) {
@@ -154,6 +225,16 @@
         return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
       }
     }
+  }
+
+  /**
+   * isSymbolic checks for a symbol without a constant value
+   *
+   * @param arg {@IExpr} argument to check
+   * @return true if the argument is a non-constant symbol
+   */
+  private boolean isSymbolic(final IExpr arg) {
+    return arg.isSymbol() && !arg.isConstant();
   }
 
   /**
